When the map is zoomed out, the prominent QR scan button disappears. If the small scan button is not enabled either, nothing on the map opens the scanner until the user zooms back in. Screens hosting these controls should be able to opt in to keeping the small scan button available in that situation. Screens that do not opt in must look exactly as they do today.

The small QR button's visibility depends on one value, buttonsState.qrFabVisible. The zoom level plays no part in it: the KDoc on the composable says isZoomClose gates only the prominent QR button and the toggle. So a configuration with qrProminentVisible true and qrFabVisible false offers a scan entry point only when the map is close. Once the user zooms out, the prominent button goes and the small one does not take its place. Both lead to the same camera permission request and QR feature, according to the comment above the small button, so it is a natural substitute.

I could let the prominent button ignore zoom, but that would put a full-width control over a zoomed-out map, which the gate seems meant to avoid. I could also change what the view model emits for qrFabVisible, but isZoomClose arrives here as a parameter, so the combination of flag and zoom is best decided in this composable. Making the fallback unconditional would alter every host at once, and hiding scanning when zoomed out may be deliberate on some of them. I therefore prefer an opt-in Boolean, showQrFabWhenZoomedOut, defaulting to false. It goes after viewModel, so arguments passed by position keep their meaning.

The new condition is the old flag, or a stand-in case that needs all three of the option, qrProminentVisible and a zoomed-out map. Take qrFabVisible false, qrProminentVisible true and isZoomClose false: the present expression gives false, and with the option on the new one gives true. With the same flags and isZoomClose true, both give false, so the small button does not duplicate the prominent one up close. With the option left off, the expression reduces to qrFabVisible for every input.

Two edge cases matter. If qrFabVisible is already true, the small button stays up at every zoom level, with or without the option, since the stand-in can only add visibility. If both QR flags are false, the option must not bring up a scanner that the configuration has switched off, which is why qrProminentVisible is part of the check. When zoom crosses the threshold, the small button uses its existing enter and exit animations, so it may briefly overlap with the other button's transition; that seems acceptable. The KDoc sentence saying isZoomClose only gates two controls stops being true once the option is on, so it has to change too.

A test should pin the small button's visibility across the combinations of both flags and zoom, first with the default and then with the option on. The important assertions are that the default never differs from qrFabVisible, and that the option changes the outcome only for the first example above. A host still has to pass true before users see any difference, and which screens should do so remains to be decided.

@@ -62,9 +62,14 @@
 import com.sysarel.uikit.provider.AnimationProvider
 
 /**
- * isZoomClose only gates the prominent QR button and the toggle. intercom supplies the badge flow.
+ * isZoomClose gates the prominent QR button and the toggle. It affects the small QR button only
+ * when showQrFabWhenZoomedOut is set. intercom supplies the badge flow.
  * The default viewModel() resolves the view model from the nearest ViewModelStoreOwner, so every
  * call under the same owner shares one instance.
+ *
+ * showQrFabWhenZoomedOut keeps scanning reachable on a zoomed-out map: while the prominent QR
+ * button is enabled but hidden by the zoom level, the small QR button is shown instead. It is off
+ * by default, which leaves the small button to buttonsState.qrFabVisible alone.
  */
 @Composable
 fun MapNavigationButtons(
@@ -73,6 +78,7 @@
     intercom: Intercom,
     modifier: Modifier = Modifier,
     viewModel: MapNavigationButtonsViewModel = viewModel(),
+    showQrFabWhenZoomedOut: Boolean = false,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
     // buttonsState recomposes the visibility checks below.
@@ -208,8 +214,15 @@
                     // The small QR button uses the same flow as the prominent one below. A camera
                     // permission request comes first, and the QR feature opens only from the
                     // granted callback.
+                    //
+                    // If the caller opted in, the small button also stands in for the prominent
+                    // one while only the zoom level hides it. qrProminentVisible is checked so
+                    // that a disabled scanner stays hidden at every zoom level.
+                    val standsInForProminentQr = showQrFabWhenZoomedOut &&
+                        buttonsState.qrProminentVisible &&
+                        !isZoomClose
                     AnimatedVisibility(
-                        visible = buttonsState.qrFabVisible,
+                        visible = buttonsState.qrFabVisible || standsInForProminentQr,
                         enter = expandVertically(AnimationProvider.tweenSizeAnimation) +
                             fadeIn(AnimationProvider.tweenFloatAnimation),
                         exit = shrinkVertically(AnimationProvider.tweenSizeAnimation) +
